The camera sharing code is hard to diagnose from the log. The start-of-capture message labels a stale value as the "desired framerate". Reference counting, reuse and reopening happen with no trace. A requested preview format or size the camera does not list is never flagged before the camera rejects the settings. The settings actually chosen (fixed rate, adjust and variable flags, zoom) are never reported. Any exception thrown by a frame listener is silently discarded. I want the log to show what was requested, what was applied, how references move, and which listener failed, without flooding the log on every frame.

The first message in startCapture says "desired framerate %d" but passes captureFramerate. At that point captureFramerate still holds whatever the previous start left there, because the reset to 0 comes further down in the method. The requested rate lives in the framerate field, which is a double. So a first open of camera 0 at 640x480 with a target of 30 logs "desired framerate 0". A later upgrade to 1280x720 at 30, after the first start settled on [30000,30000], logs "desired framerate 30000". That is the previous choice, and it is also in fps times 1000 rather than fps. Neither value is what the caller asked for. I will pass (int) framerate instead, so both cases log 30. The cast is needed because the %d placeholder cannot take a double.

Right after that, the method lists the supported preview formats one by one but never says whether the requested pixelFormat is among them. It does not look at preview sizes at all. setParameters is the call that fails when either is unsupported. The constructor's catch then releases everything and rethrows, and the log only shows a list of numbers. I will add a warning when supportedPreviewFormats does not contain pixelFormat. I will also add a second warning when no entry of parameters.getSupportedPreviewSizes() matches width by height. Both are warnings, not failures. The code still sets the values and calls setParameters exactly as before, so the outcome for a caller does not change. Only the explanation improves. Some devices accept sizes they do not list, so turning this into a hard check would be wrong.

The framerate selection already logs the chosen range. It does not log what that choice means for callers, which is the values in captureFramerate, adjustFramerate and variableFramerate. Callers read those back through the getters and base their own pacing on them. Zoom support is also computed silently. After maxZoom is read, I will log one summary line with the camera index, facing, capture framerate, both flags, zoom and smooth zoom support, and the maximum zoom. For a camera listing only [15000,30000] and [30000,30000] with a target of 60, the line will show capture framerate 0, adjust true and variable true. That matches the fallback the comments describe.

Reference counting is the part most likely to go wrong between the two sources that share a camera, and today it leaves no trace. In create, the reuse branch will log the index, the ref count after addRef, the current size and rate, and the requested ones. create is a static method of the same class, so it can read result.refCount and result.width directly. The new-device branch will log the open and its initial count of 1, after the table entry is in place. release will log the count after every decrement and log the close when the count reaches zero. The existing negative-count warning stays where it is.

upgrade is a disruptive path. It releases the camera, notifies listeners and reopens. I will log the old and new width, height and rate and the number of listeners before the release. If startCapture throws, I will log the failure with the requested size before the existing releaseCapture and rethrow. The exception still reaches create unchanged. The comment above upgrade stays accurate because the order of operations does not change.

The last gap is onPreviewFrame. It catches Exception and ignores it, so a listener that throws on every frame silently starves every listener registered after it, and nothing is recorded. I considered wrapping each listener call in its own try. That would change behaviour, since the current contract is that an exception skips the remaining listeners for that frame. The caller side may depend on that, so I keep the single try around the loop. Inside the catch I will report which listener threw.

To name the listener from the catch, I need a reference to it outside the try. I will declare a local before the try and assign it each time around the loop, then log its class name, or "none" if the failure happened before any listener was reached. An example is data being null, which throws at data.length. The cast itself cannot fail in practice, because addEventListener only accepts EventListener.

Logging every failure is not acceptable here. Preview callbacks arrive at the camera's frame rate, and a broken listener would write one error per frame. I will keep a per-instance counter of swallowed exceptions. It is logged on the first failure and then on every hundredth, and each message includes the running total. A plain int is enough. The preview callback is delivered on the camera's callback thread, probably one thread per camera, and the counter is only ever written there.

I will not reset the counter when the preview restarts. A listener that fails again after an upgrade is the same problem, and the total is more useful than a fresh count. The field comment will say it counts the exceptions onPreviewFrame swallows and how they are sampled. The comment above onPreviewFrame currently says exceptions are "swallowed". It will now say they are caught, sampled into the log, and still skip the remaining listeners for that frame.

A few edge cases need care. In the reuse log, a requested framerate is an int while the stored one is a double, so I cast the stored value. The summary line uses %b for booleans, which the formatter behind FileLog presumably handles, since it already takes %d and %s. The size check iterates the supported sizes list, and the Android camera API returns a non-empty list for a camera that opened successfully. The format check relies on List<Integer>.contains boxing pixelFormat, which compares by value.

Nothing here changes return values, exceptions, thrown types or ordering, so the calls made by VersatileVideoSource and VideoCaptureSource behave as they do today. That covers create, getWidth, getHeight, getFacing, the framerate getters, getCamera, initialize, uninitialize, addEventListener, removeEventListener, surfaceView(null) and release. No name used elsewhere changes. The only new state is the private counter.

A test would be easiest with FileLog captured. It should pin down three things. First, a first start logs the requested rate rather than 0. Second, create twice followed by release twice logs counts 2, 1 and then 0 with a close. Third, a listener that throws on every frame produces exactly two error lines over 150 frames, at failures 1 and 100. The test should also confirm that listeners registered after the failing one still receive nothing for those frames, exactly as before.

@@ -59,6 +59,9 @@
     // Dispatch loops iterate over a toArray copy, so a listener may add or remove listeners during
     // a callback without disturbing that loop.
     private Vector listeners = new Vector();
+    // Counts listener exceptions swallowed by onPreviewFrame; only the first and every hundredth
+    // are logged, so a listener that fails on every frame does not flood the log.
+    private int listenerFailureCount = 0;
     // Emptied by stopCameraPreview, which releases each buffer as it removes it.
     private Queue<PacketBuffer> receiveQueue = new ConcurrentLinkedQueue<PacketBuffer>();
     private int receiveBufferActualSize = 0;
@@ -97,6 +100,10 @@
             if (result != null) {
                 // The device exists already
                 result.addRef();
+                FileLog.Logd("VideoCaptureDevice",
+                        "Reusing camera %d, ref count %d, current %dx%d@%d, requested %dx%d@%d",
+                        cameraIndex, result.refCount, result.width, result.height,
+                        (int) result.framerate, width, height, framerate);
                 // A reopen happens when any one of the requested width, height or framerate is
                 // larger, and then all three take the request's values.
                 if (result.width < width || result.height < height || result.framerate < framerate) {
@@ -113,6 +120,8 @@
                         sv, previewRotation);
                 // The table entry is added only after construction succeeded.
                 activeCameras.put(cameraIndex, result);
+                FileLog.Logd("VideoCaptureDevice", "Opened camera %d at %dx%d@%d, ref count %d",
+                        cameraIndex, width, height, framerate, result.refCount);
             }
             return result;
         }
@@ -197,11 +206,14 @@
     public void release() {
         synchronized (activeCameras) {
             refCount--;
+            FileLog.Logd("VideoCaptureDevice", "Camera %d released, ref count %d",
+                    cameraIndex, refCount);
             if (refCount <= 0) {
                 if (refCount < 0) {
                     FileLog.Logw("VideoCaptureDevice", "Camera %d negative ref count", cameraIndex);
                 }
                 activeCameras.remove(cameraIndex);
+                FileLog.Logd("VideoCaptureDevice", "Closing camera %d", cameraIndex);
                 close();
             }
         }
@@ -225,6 +237,10 @@
     // again. Listeners learn the new size before the reopen, while no frames are flowing. If the
     // reopen fails, the camera stays released and the exception reaches create.
     private void upgrade(int width, int height, int framerate) {
+        FileLog.Logd("VideoCaptureDevice",
+                "Upgrading camera %d from %dx%d@%d to %dx%d@%d, %d listeners",
+                cameraIndex, this.width, this.height, (int) this.framerate,
+                width, height, framerate, listeners.size());
         releaseCapture();
         this.width = width;
         this.height = height;
@@ -238,6 +254,8 @@
         try {
             startCapture();
         } catch (RuntimeException ex) {
+            FileLog.Loge("VideoCaptureDevice", "Failed to reopen camera %d at %dx%d@%d: %s",
+                    cameraIndex, width, height, framerate, ex.toString());
             releaseCapture();
             throw ex;
         }
@@ -245,9 +263,11 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void startCapture() {
+        // The requested rate is logged; captureFramerate still holds the previous start's choice
+        // at this point.
         FileLog.Logd("VideoCaptureDevice",
                 "Start capturing camera %d, pixel format %d, resolution %dx%d, desired framerate %d",
-                cameraIndex, pixelFormat, width, height, captureFramerate);
+                cameraIndex, pixelFormat, width, height, (int) framerate);
         // Size of a 4:2:0 frame at 12 bits per pixel, so 640x480 gives 460800 bytes.
         receiveBufferActualSize = width * height * 3 / 2;
         camera = Camera.open(cameraIndex);
@@ -268,6 +288,23 @@
         FileLog.Logd("VideoCaptureDevice", "Available preview pixel formats:");
         for (Integer value : supportedPreviewFormats) {
             FileLog.Logd("VideoCaptureDevice", "%d", value.intValue());
+        }
+        // Only warnings: the requested values are still applied, so a later setParameters failure
+        // can be traced to an unlisted format or size.
+        if (!supportedPreviewFormats.contains(pixelFormat)) {
+            FileLog.Logw("VideoCaptureDevice", "Camera %d does not list preview format %d",
+                    cameraIndex, pixelFormat);
+        }
+        boolean sizeListed = false;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) {
+                sizeListed = true;
+                break;
+            }
+        }
+        if (!sizeListed) {
+            FileLog.Logw("VideoCaptureDevice", "Camera %d does not list preview size %dx%d",
+                    cameraIndex, width, height);
         }
 
         // Log supported framerates
@@ -356,6 +393,10 @@
         isZoomSupported = parameters.isZoomSupported();
         isSmoothZoomSupported = parameters.isSmoothZoomSupported();
         maxZoom = parameters.getMaxZoom();
+        FileLog.Logd("VideoCaptureDevice",
+                "Camera %d facing %d, capture framerate %d, adjust %b, variable %b, zoom %b, smooth zoom %b, max zoom %d",
+                cameraIndex, facing, captureFramerate, adjustFramerate, variableFramerate,
+                isZoomSupported, isSmoothZoomSupported, maxZoom);
 
         // All parameters are applied in one call, before the preview starts.
         camera.setParameters(parameters);
@@ -422,18 +463,28 @@
     }
 
     // Listeners receive the camera's array itself, from offset 0 for its full length. An exception
-    // from any listener is swallowed and skips the remaining listeners for that frame.
+    // from any listener is caught, logged on the first and every hundredth occurrence with the
+    // failing listener's class, and skips the remaining listeners for that frame.
     public void onPreviewFrame(byte[] data) {
-        try {
-            int size = data.length;            
+        EventListener current = null;
+        try {
+            int size = data.length;
 
             if (!listeners.isEmpty()) {
                 for (Object item : listeners.toArray()) {
                     EventListener eventListener = (EventListener) item;
+                    current = eventListener;
                     eventListener.onNewImage(data, 0, size);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            listenerFailureCount++;
+            if (listenerFailureCount == 1 || listenerFailureCount % 100 == 0) {
+                FileLog.Loge("VideoCaptureDevice",
+                        "Camera %d frame listener %s failed (%d failures so far): %s",
+                        cameraIndex, current == null ? "none" : current.getClass().getName(),
+                        listenerFailureCount, ex.toString());
+            }
         }
     }
 }
